A stat whose save fails is lost for good: sendStat hands the error to logError and forgets the entry. For app_opened it is worse, because repeats stay suppressed for 12 hours although nothing was stored. Failed stats should be kept in memory and tried again when a later save succeeds or the app is opened again, with the user guid and app version they were first stamped with. Limit both the number of stats kept and the tries per stat. Report only a stat's first failure through logError. An app_opened stat that is finally given up must no longer suppress the next one.

Today sendStat stamps the entry with the guid and version name, calls statsDB.saveStat and subscribes with two lambdas. The success lambda only writes a debug line, and the failure lambda only calls logError. After a failure nothing in sendStat refers to the entry any more, so that stat is gone. The comment there already admits that no outcome goes back to the caller, so a caller has no way to send the stat again either.

The app_opened branch makes this loss longer. lastAppOpenedAt is set before the save starts, and the comment says outright that the next 12 hours are suppressed whether or not the save succeeds. One failed save at the start of the day therefore means that no app_opened stat is stored until the window has passed or resetLastAppOpen is called.

With numbers: suppose an app_opened stat is accepted at 100,000,000 ms and its save fails. Eleven hours later the clock reads 139,600,000 ms, and the threshold is that value minus 43,200,000, which is 96,400,000. Since 100,000,000 is at least 96,400,000, the present code returns early. Both opens are missing from the stored stats, although the second one arrived when a save might well have worked.

One small fix suggests itself: set lastAppOpenedAt only in the success lambda. That would reopen the window after a failure, but it would also let two app_opened calls through while the first save is still running, and it would do nothing for any other stat type. I prefer to keep the claim before the save and to keep the failed entry, because that covers every stat with one mechanism.

So each accepted stat travels as a small PendingStat holding the stamped entry, the acceptance time if it is an app_opened stat, and a count of failed saves. A failed stat goes into heldStats, and a successful save takes the oldest held stat and saves it. If that works, its own success lambda picks the next one, so the queue drains one stat at a time. If it fails, the stat goes back to the front and the chain stops until the next trigger.

I choose a successful save as the main trigger rather than a timer, because a success is direct evidence that the repository works again. It also needs no scheduler or delay. The gap is a user who only opens the app and does nothing that produces a stat. For that case a repeated app_opened inside the window, while still dropped itself, also prompts one retry. In the example above, the call at 139,600,000 ms is still not saved, but it retries the held stat from 100,000,000 ms, and if that save succeeds exactly one app_opened stat is stored.

The retry must not go through sendStat. A second pass would stamp the entry again with whatever guid the session holds at that moment, so a stat made by one user could be credited to the next one after a new login. It would also run an app_opened stat into its own window and drop it. savePendingStat therefore takes the already stamped entry and only saves it.

Both the queue and the tries need limits. MAX_HELD_STATS is 50, and when a 51st stat is added the one at the front, normally the oldest, is given up. MAX_SAVE_ATTEMPTS is 5, counting the first save, so an entry that can never be stored leaves the queue after four retries instead of blocking the front forever. As an example, the shared_app stat with destination set to email is lost today after one failed save. Under the new code it has failures equal to 1 and waits, and a later successful save of any other stat sends it again.

Giving up an app_opened stat has to release the window, otherwise the original problem returns at the end of the retries. giveUpOn clears lastAppOpenedAt only when it still equals the openedAt of the stat being dropped. Without that comparison, an old stat could clear the time of a newer app_opened that was accepted after resetLastAppOpen or after the 12 hours had passed.

Threads matter more than before. The subscribe lambdas probably run on a background scheduler, while sendStat is probably called from the main thread, and now both sides touch lastAppOpenedAt and the queue. I guard them with a single statLock, and acceptAppOpen does its check and its assignment inside that lock. The save itself and logError stay outside the lock, so no repository work happens while it is held. Two saves that succeed together may each take a different held stat, which is harmless because pollFirst hands each stat to one of them only.

Error reporting should not multiply. If every retry called logError, one bad entry could produce five reports where there is one today. onSaveFailed therefore calls logError only when the failure count is 1 and writes a Timber warning for later failures. An exception thrown directly by saveStat during a retry is caught and counted as a failure, because it would otherwise surface in the success lambda of an unrelated stat or in a dropped app_opened call. A direct throw on the first save still reaches the caller as it does now.

Holding entries also lengthens their life, which affects logStatWithMessage. It passes the caller's map straight into GenericStatEntry, so a caller that reuses a mutable map could change a stat that is still waiting. I copy the map into a LinkedHashMap there, which keeps the iteration order and the contents. Callers that build a StatEntry themselves and call sendStat should not reuse it afterwards. That still has to be checked, as does whether saving the same entry a second time is safe once its first save has failed.

The queue lives only in memory, so held stats are lost when the process ends. Persisting them would need a second store next to the one that has just failed, and for usage stats I do not think that is worth it. If StatEntry takes its timestamp at construction, a late save keeps the right time. If the repository sets it, the stat carries the time of the retry, so this is worth checking too.

Tests should use a fake repository whose results can be scripted. They should pin down that a failed stat is saved again after the next success with its original guid, that held stats go out oldest first, and that logError runs once for a stat that fails five times. For app_opened, they should show that a repeat inside the window is not saved itself but retries the held stat, and that after the fifth failure a new app_opened is accepted at once. A last case should hold 51 failed stats and check that only the oldest is missing.

@@ -4,8 +4,10 @@
  * first refreshes the session user properties. Segment calls run only in production with the
  * matching permission. Each stat is stamped with the current user guid and app version before it
  * is saved. sendStat keeps the time of the last app_opened stat in memory and drops repeats within
- * 12 hours, until resetLastAppOpen clears that time. The short wrapper methods near the end route
- * into these same paths.
+ * 12 hours, until resetLastAppOpen clears that time. A stat whose save fails is held in memory and
+ * tried again after the next successful save or on the next repeated app_opened; it is given up
+ * after a limited number of tries, or when too many stats are waiting. The short wrapper methods
+ * near the end route into these same paths.
  */
 package com.ralmetia.stats
 
@@ -24,6 +26,7 @@
 import com.ralmetia.ui.util.isConnectionError
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.ArrayDeque
 import timber.log.Timber
 
 class StatsLogger(
@@ -40,9 +43,18 @@
 
     /**
      * Milliseconds of the last accepted app_opened stat; while null, the next app_opened stat is
-     * always sent.
+     * always sent. It goes back to null when that stat is given up without having been saved.
      */
     private var lastAppOpenedAt: Long? = null
+
+    /** Stats whose save failed, oldest first, waiting for another try. */
+    private val heldStats = ArrayDeque<PendingStat>()
+
+    /**
+     * Guards lastAppOpenedAt, heldStats and the failure counts, since a save may finish on another
+     * thread than the one that called sendStat.
+     */
+    private val statLock = Any()
 
     /**
      * logged_in is refreshed on every call, but user_type only while logged in; access_code falls
@@ -161,31 +173,93 @@
         }
     }
 
+    /**
+     * Stamps the stat and saves it. When the save fails the stat is held and tried again later, so
+     * the entry must not be changed or reused by the caller afterwards.
+     */
     fun sendStat(statEntry: StatEntry) {
-        if (statEntry.getType() == "app_opened") {
-            val lastOpenedAt = lastAppOpenedAt
-            // AlarmManager.INTERVAL_HOUR times 12 is 43,200,000 ms, so an app_opened stat 11 hours
-            // after the last accepted one is dropped, while one at 13 hours is saved and restarts
-            // the window.
-            val oneDayAgo = System.currentTimeMillis() - (AlarmManager.INTERVAL_HOUR * 12)
-            if (lastOpenedAt != null && lastOpenedAt >= oneDayAgo) {
+        var openedAt: Long? = null
+        if (statEntry.getType() == APP_OPENED_STAT) {
+            openedAt = acceptAppOpen()
+            if (openedAt == null) {
+                // The repeat itself is dropped, but the app is in use again, which is a good moment
+                // to retry a stat that could not be saved earlier.
+                resendOldestHeldStat()
                 return
             }
-            // The time is recorded before the save, so the next 12 hours are suppressed whether or
-            // not the save succeeds.
-            lastAppOpenedAt = System.currentTimeMillis()
         }
 
         statEntry.setUserGuid(sessionStorage.getString("guid").orEmpty())
         statEntry.setAppVersion(application.config.versionName)
         CrashReporter.log(statEntry.getType(), "Last Stat")
-        // Success only logs and failures go through logError, so sendStat never reports an outcome
-        // back to its caller.
-        statsDB.saveStat(statEntry)
+        // The outcome is handled in savePendingStat, so sendStat never reports it back to its
+        // caller.
+        savePendingStat(PendingStat(statEntry, openedAt))
+    }
+
+    /**
+     * Saves a stat that is already stamped. Retries come straight here and not through sendStat, so
+     * a held stat keeps the user guid and app version of the moment it was first sent.
+     */
+    private fun savePendingStat(stat: PendingStat) {
+        statsDB.saveStat(stat.entry)
             .subscribe(
-                { Timber.d("STAT PUSHED") },
-                { logError(it) }
+                {
+                    Timber.d("STAT PUSHED")
+                    // Saving works again, so each success pulls the next held stat along.
+                    resendOldestHeldStat()
+                },
+                { onSaveFailed(stat, it) }
             )
+    }
+
+    private fun resendOldestHeldStat() {
+        val stat = synchronized(statLock) { heldStats.pollFirst() } ?: return
+        try {
+            savePendingStat(stat)
+        } catch (e: Exception) {
+            // The caller is busy with another stat and must not see this one fail.
+            onSaveFailed(stat, e)
+        }
+    }
+
+    /** Only the first failure of a stat is reported; the failed retries are just logged. */
+    private fun onSaveFailed(stat: PendingStat, error: Throwable?) {
+        val isFirstFailure = synchronized(statLock) {
+            stat.failures++
+            if (stat.failures < MAX_SAVE_ATTEMPTS) {
+                holdStat(stat)
+            } else {
+                giveUpOn(stat)
+            }
+            stat.failures == 1
+        }
+        if (isFirstFailure) {
+            logError(error)
+        } else {
+            Timber.w(error, "Saving held stat %s failed again", stat.entry.getType())
+        }
+    }
+
+    // Call with statLock held. A failed retry returns to the front, so the oldest stat stays first.
+    private fun holdStat(stat: PendingStat) {
+        if (stat.failures > 1) {
+            heldStats.addFirst(stat)
+        } else {
+            heldStats.addLast(stat)
+        }
+        if (heldStats.size > MAX_HELD_STATS) {
+            giveUpOn(heldStats.removeFirst())
+        }
+    }
+
+    // Call with statLock held. An app_opened stat that was never saved must not suppress the next
+    // one, but a newer accepted app_opened keeps its own window.
+    private fun giveUpOn(stat: PendingStat) {
+        Timber.w("Giving up on stat %s, failed saves: %d", stat.entry.getType(), stat.failures)
+        if (stat.openedAt != null && stat.openedAt == lastAppOpenedAt) {
+            lastAppOpenedAt = null
+        }
     }
 
     fun logStatKey(statKey: String) {
@@ -193,7 +267,8 @@
     }
 
     fun logStatWithMessage(statKey: String, msg: Map<String, Any>) {
-        sendStat(GenericStatEntry(statKey, msg))
+        // The stat may be held for a while, so it gets its own copy of the message.
+        sendStat(GenericStatEntry(statKey, LinkedHashMap(msg)))
     }
 
     /** A stat whose message values may be missing; missing values are left out of the message. */
@@ -207,8 +282,31 @@
         logStatWithMessage(statKey, values as Map<String, Any>)
     }
 
+    /**
+     * Returns the time at which an app_opened stat is accepted, or null when it repeats an accepted
+     * one too soon. The time is recorded before the save, so a repeat is also dropped while the
+     * first stat is still being saved or is held for another try.
+     */
+    private fun acceptAppOpen(): Long? = synchronized(statLock) {
+        val now = System.currentTimeMillis()
+        val lastOpenedAt = lastAppOpenedAt
+        // AlarmManager.INTERVAL_HOUR times 12 is 43,200,000 ms, so an app_opened stat 11 hours
+        // after the last accepted one is dropped, while one at 13 hours is saved and restarts the
+        // window.
+        val windowStart = now - (AlarmManager.INTERVAL_HOUR * 12)
+        if (lastOpenedAt != null && lastOpenedAt >= windowStart) {
+            null
+        } else {
+            lastAppOpenedAt = now
+            now
+        }
+    }
+
+    /** Lets the next app_opened stat through; stats that are held for another try stay held. */
     fun resetLastAppOpen() {
-        lastAppOpenedAt = null
+        synchronized(statLock) {
+            lastAppOpenedAt = null
+        }
     }
 
     // The names the screens call these by.
@@ -239,6 +337,21 @@
     fun logEventToSegment(eventName: String, userGuid: String, payload: Map<String, String>) =
         trackSegment(eventName, userGuid, payload)
 
+    /**
+     * A stamped stat on its way to the repository. openedAt is the time an app_opened stat was
+     * accepted and null for every other type; failures counts the saves that went wrong.
+     */
+    private class PendingStat(val entry: StatEntry, val openedAt: Long?) {
+        var failures = 0
+    }
+
     companion object {
+        private const val APP_OPENED_STAT = "app_opened"
+
+        /** Saves tried per stat, the first one included. */
+        private const val MAX_SAVE_ATTEMPTS = 5
+
+        /** Failed stats kept in memory; beyond this the one at the front is given up. */
+        private const val MAX_HELD_STATS = 50
     }
 }
